The speed and remaining time published during a medical library download are hard to trust. Each speed comes from one short stretch of the transfer, so a brief dip multiplies the remaining time and a burst cuts it. The first figure also counts the wait for the connection, and a download that starts below the saved partial length shows no speed until it passes that length.

Publish a steadier speed that still follows a lasting change, counts only time spent transferring, and works after such a restart. The remaining time should follow from that speed.

The progress callback passed to MiscUtils.downloadPackage computes a rate and an eta, and publishes both through LibraryDownloadState.copy. The rate is the number of bytes since the last sample divided by the time since that sample, and a new sample is taken once at least 500 ms have passed. Each sample replaces the previous rate completely, and eta is the remaining byte count divided by that rate. A single slow half second therefore decides the whole estimate until the next sample.

A numeric case shows how strong this is. Suppose the rate is 2,000,000 bytes per second, and then a 500 ms window brings only 100,000 bytes, with 300,000,000 bytes left. The present code sets rate to 200,000, so eta goes from about 150 seconds to 1500 seconds. If the next window is normal again, eta drops back to about 150. Nothing meaningful has changed about the download, but the published figure has moved by a factor of ten twice within a second.

The starting point of the measurement is a second weakness. sampleTime is taken before downloadPackage is called, so the first interval includes whatever that function does before it reports progress, which probably means connecting and waiting for the response. If that takes 2000 ms and the first callback reports 8192 bytes from an empty partial file, the present rate is 4096 bytes per second. With 400,000,000 bytes left, eta becomes 97656 seconds, and it stays in that region for at least another 500 ms. Averaging alone would make this worse, because the bad first value would then linger in the average.

The third weakness lies in the condition downloaded >= sampleBytes. sampleBytes starts at the length of the partial file. If the transfer begins again from zero, for example because a server does not honour a resume request, every callback fails that condition until the count passes the old length. With a partial file of 50,000,000 bytes, rate and eta both stay 0 for the first 50,000,000 bytes. Whether downloadPackage can restart like this still has to be checked, but the callback should cope with a falling count anyway.

I want an exponential moving average whose weight depends on elapsed time. The new value is the old average plus the difference to the sample, multiplied by 1 - exp(-elapsed / 5000). A fixed weight per sample would be simpler, but the 500 ms limit is only a minimum, and callbacks can arrive much further apart. With the time-based weight, a 500 ms window counts for about 9.5 percent and a 10,000 ms gap for about 86 percent. A short dip is therefore damped, while a long stall shows up as soon as the next callback arrives. Simply lengthening the interval from 500 ms to several seconds would also calm the figure, but it would delay the first rate and still replace the whole value at each step.

For the dip described above, the new average is about 1,828,707 bytes per second, and eta becomes 164 seconds instead of 1500. If the slow speed persists, the average keeps moving towards 200,000, so a real slowdown is still reported within several seconds.

For the start, I let the first callback set only the baseline, both bytes and time. In the 2000 ms example, that callback publishes rate 0 and eta 0. If 1,000,000 more bytes arrive in the next 500 ms, the first sample is 2,000,000 bytes per second, and with 399,000,000 bytes left eta is 199 seconds. The first sample is taken whole, because blending it with an initial zero would understate the speed. The visible consequence is that the rate always stays 0 for at least 500 ms after the first callback. The present code already publishes 0 for both values while it has no rate, so this introduces no new kind of value. The partial file length is then no longer needed for the measurement, since the first reported count takes its place.

A count below the last sampled one is handled in the same way: it sets a new baseline, and the average survives, because the speed learned so far is still the best guess. The remaining byte count is still clamped at zero, and eta is still 0 when there is no positive rate.

This calculation now has enough state and rules that I prefer a small private nested class over more captured variables in the callback. The time is passed in as an argument, so the class itself does not read SystemClock. Nesting it avoids a name clash with other types in the package. The callback keeps the same arguments to LibraryDownloadState.copy, including the mask 541, and still publishes under the same lock. LibraryOperation builds ContextTaskBlock with four arguments, and I add no constructor parameter, so that call is unaffected.

A test should feed downloadPackage's callback, or the calculation behind it, with chosen times and counts. It should pin down that the first callback gives rate 0, that the first full sample is used unblended, that one slow window moves the rate by only about a tenth of the difference, and that a long gap moves it most of the way. It should also cover a falling count, where the rate must keep its value and the next window must be measured from the lower count.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
+import kotlin.math.exp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,8 @@
  * [userId], download it into the partial file (resuming from its length, with the URL refreshed
  * by re-authorizing), check size and SHA-256, then install it under the release key. Every step is
  * published through LibraryPackageManager.packageState; a cancelled download shows as "Paused".
+ * The published download rate is averaged over the last few seconds of the transfer, and the
+ * remaining time follows from that average.
  * [completion] and [kind] are the call shape's continuation slot and case (11) and are not read.
  */
 class ContextTaskBlock(
@@ -44,24 +47,17 @@
         try {
             val authorization = LibraryPackageManager.authorizeLibrary(userId)
             key = authorization.key
-            // The rate is resampled at most every 500 ms, as the reference library progress does.
-            var sampleTime = SystemClock.elapsedRealtime()
-            var sampleBytes = if (library.partialFile.exists()) library.partialFile.length() else 0L
-            var rate = 0L
+            // Measuring starts with the first progress callback, so connecting is not counted.
+            val meter = TransferRateMeter()
             @Suppress("UNCHECKED_CAST")
             MiscUtils.downloadPackage(
                 LibraryPackageManager.httpClient,
                 authorization.url,
                 library.partialFile,
                 { downloaded: Long, total: Long, fraction: Float ->
-                    val now = SystemClock.elapsedRealtime()
-                    val elapsed = now - sampleTime
-                    if (elapsed >= 500L && downloaded >= sampleBytes) {
-                        rate = ((downloaded - sampleBytes) * 1000L / elapsed).coerceAtLeast(0L)
-                        sampleBytes = downloaded
-                        sampleTime = now
-                    }
-                    val eta = if (rate > 0L) (total - downloaded).coerceAtLeast(0L) / rate else 0L
+                    meter.update(downloaded, SystemClock.elapsedRealtime())
+                    val rate = meter.bytesPerSecond
+                    val eta = meter.secondsLeft(downloaded, total)
                     synchronized(LibraryPackageManager.INSTANCE) {
                         state.value = LibraryDownloadState.copy(
                             state.value as LibraryDownloadState, fraction, false, downloaded, total, rate, eta, 541,
@@ -114,4 +110,44 @@
             library.close()
         }
     }
+
+    /**
+     * The transfer rate of one download as a moving average. A sample weighs more the longer it
+     * took, so a short dip is damped while a long stall shows at once.
+     */
+    private class TransferRateMeter {
+        private var sampleTime = 0L
+        private var sampleBytes = -1L
+        private var average = 0.0
+
+        /** The averaged rate, or 0 until the first sample is complete. */
+        val bytesPerSecond: Long get() = average.toLong()
+
+        fun update(downloaded: Long, now: Long) {
+            // The first callback, or a transfer that began again, only sets the baseline.
+            if (sampleBytes < 0L || downloaded < sampleBytes) {
+                sampleBytes = downloaded
+                sampleTime = now
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL_MS) return
+            val sample = (downloaded - sampleBytes) * 1000.0 / elapsed
+            // The first sample is taken whole; blending it with zero would understate the rate.
+            val weight = if (average == 0.0) 1.0 else 1.0 - exp(-elapsed / SMOOTHING_MS)
+            average += (sample - average) * weight
+            sampleBytes = downloaded
+            sampleTime = now
+        }
+
+        fun secondsLeft(downloaded: Long, total: Long): Long {
+            val rate = bytesPerSecond
+            return if (rate > 0L) (total - downloaded).coerceAtLeast(0L) / rate else 0L
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 500L
+            const val SMOOTHING_MS = 5000.0
+        }
+    }
 }
